The only case that loads a document folder directly writes its document.xml inline, and only in ISO-8859-1. Documents declared as UTF-8, the XML default and probably the common case, are not covered. A loader that decoded every file as Latin-1 would still pass. I want a UTF-8 document test beside the Latin-1 one, with a name containing characters outside Latin-1, a button tag spread over several lines, and no PDF. Writing a test document in a chosen encoding should be a one-line call, so that the XML declaration and the bytes on disk cannot drift apart.

The last test in the class builds a document folder by hand. It creates a temporary folder and writes document.xml whose declaration literally says encoding="ISO-8859-1". It encodes the whole string with StandardCharsets.ISO_8859_1, loads it through CDPDocument.loadDocument, and checks three things: the name "Grüße" comes back intact, the button named "b" whose tag breaks after "<button" becomes an overlay, and a DocumentReaderView can be built although the folder holds no PDF.

That pins down one encoding only. The declared encoding and the bytes agree, but both are Latin-1, so the test cannot tell a loader that honours the declaration from one that decodes everything as ISO-8859-1. UTF-8 is what XML assumes by default, and probably what most shipped documents use, yet no case writes a UTF-8 file. If the loader treated the bytes as Latin-1, "Grüße" written as UTF-8 would arrive with each umlaut and the ß turned into two characters. The present suite would not notice.

I want a second case for UTF-8. The awkward part is the inline construction. Copying the long string and changing two spots, the declaration text and the getBytes charset, invites the very mismatch the test is meant to catch: a file declaring UTF-8 but holding Latin-1 bytes, or the reverse. So the small feature I am adding is a private helper on the test class. It takes a Charset, the document name and the opening of the button tag, writes document.xml into a fresh folder from the TemporaryFolder rule, and returns that folder. The declaration is built from charset.name(), and the bytes come from getBytes(charset), so one argument controls both.

For StandardCharsets.ISO_8859_1, charset.name() is "ISO-8859-1". With the button opening passed as "<button\nname=\"b\">", the helper writes a file byte for byte identical to the one the Latin-1 test writes today. That test keeps every assertion: the name, the overlay and the reader construction. Only the way its folder is made changes. This matters because the test must not be loosened while being tidied.

The new UTF-8 case uses the name "Grüße € 2014". The euro sign is deliberate, because it does not exist in ISO-8859-1. In UTF-8 it is the three bytes E2 82 AC. A loader that honours the UTF-8 declaration yields the name unchanged. A loader that falls back to Latin-1 yields three separate characters for the euro and two each for ü and ß, so the assertion on name() fails loudly. With only umlauts, a wrong decoding would still fail, but the euro also makes sure the case cannot quietly be satisfied by a Latin-1 path.

The UTF-8 case also checks ident() against "d". ident() is already read from loaded documents elsewhere in the class, and the helper always writes ident="d". It keeps the button tag that breaks across lines and asserts findOverlayByName("b") is not null, so the multi-line tag handling is covered under both encodings. It ends by building a DocumentReaderView on a plain Activity from Robolectric.setupActivity, since its folder holds no PDF either, which repeats the "no pages instead of throwing" guarantee for the UTF-8 path.

I considered running one test under JUnit's Parameterized runner over both charsets. The class is bound to RobolectricTestRunner, though, and mixing runners here is more machinery than two short test methods. Explicit methods also keep the failure message pointing at the encoding that broke. I also considered leaving the declaration out of the UTF-8 file and relying on the XML default. I have not checked how the loader finds the encoding; the Latin-1 case suggests it reads the declaration. So I keep the declaration explicit and test exactly the documented case rather than an assumption about the parser.

There is one edge of the helper worth stating. String.getBytes with a charset that cannot represent a character substitutes a replacement byte instead of throwing. Calling the helper with ISO_8859_1 and a name containing "€" would therefore write "?" and make the test compare against something never written. Callers have to pass names their charset can encode. The two uses here do: "Grüße" fits Latin-1, and anything fits UTF-8. The helper declares throws Exception, like the tests that call it, because both newFolder and Files.write throw checked IOExceptions.

Only one new import is needed, java.nio.charset.Charset, for the helper's parameter type. StandardCharsets, Files and File are already imported, and the helper sits next to the other private helpers after page(). The names of existing tests stay as they are, so nothing that selects tests by name is affected, and the interactive-issue tests are not touched at all.

The new test should pin down that a UTF-8 document keeps a name with characters outside Latin-1 exactly, that its ident is read, that a button tag broken over lines still becomes an overlay, and that a folder without a PDF still yields a reader. The unchanged Latin-1 test goes on pinning the same for ISO-8859-1 with the same bytes on disk as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -67,6 +68,16 @@
 
 	private int page() {
 		return reader(0).getCurrentPage(reader(0).getScrollY());
+	}
+
+	// writes a one-page document without a PDF, declared in and encoded with the given charset
+	private File documentFolder(Charset charset, String name, String buttonTag) throws Exception {
+		File documentFolder = folder.newFolder();
+		Files.write(new File(documentFolder, "document.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n"
+				+ "<document ident=\"d\" name=\"" + name + "\" numberOfPages=\"1\">\n<page index=\"0\"><pagegeometry x=\"-150\" y=\"-200\" width=\"300\" height=\"400\"/>\n"
+				+ buttonTag + "<pagegeometry x=\"0\" y=\"0\" width=\"80\" height=\"40\"/><action type=\"goToNextPage\"/></button>\n</page>\n</document>\n")
+				.getBytes(charset));
+		return documentFolder;
 	}
 
 	@Test
@@ -206,11 +217,7 @@
 
 	@Test
 	public void latinOneButtonTagsOverSeveralLinesBecomeOverlaysAndAMissingPdfShowsNoPages() throws Exception {
-		File documentFolder = folder.newFolder();
-		Files.write(new File(documentFolder, "document.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
-				+ "<document ident=\"d\" name=\"Grüße\" numberOfPages=\"1\">\n<page index=\"0\"><pagegeometry x=\"-150\" y=\"-200\" width=\"300\" height=\"400\"/>\n"
-				+ "<button\nname=\"b\"><pagegeometry x=\"0\" y=\"0\" width=\"80\" height=\"40\"/><action type=\"goToNextPage\"/></button>\n</page>\n</document>\n")
-				.getBytes(StandardCharsets.ISO_8859_1));
+		File documentFolder = documentFolder(StandardCharsets.ISO_8859_1, "Grüße", "<button\nname=\"b\">");
 
 		CDPDocument document = CDPDocument.loadDocument(documentFolder.getPath());
 
@@ -219,4 +226,18 @@
 		// the folder holds no PDF: the reader is built without pages instead of throwing
 		new DocumentReaderView(Robolectric.setupActivity(Activity.class), document, 0);
 	}
+
+	@Test
+	public void utf8DocumentsKeepCharactersBeyondLatinOneAndTheirButtonTagsOverSeveralLines() throws Exception {
+		// the euro sign has no ISO-8859-1 byte, so a Latin-1 decoding cannot pass by chance
+		File documentFolder = documentFolder(StandardCharsets.UTF_8, "Grüße € 2014", "<button\nname=\"b\">");
+
+		CDPDocument document = CDPDocument.loadDocument(documentFolder.getPath());
+
+		assertEquals("d", document.ident());
+		assertEquals("Grüße € 2014", document.name());
+		assertNotNull(document.findOverlayByName("b"));
+		// no PDF here either: the reader is still built without pages
+		new DocumentReaderView(Robolectric.setupActivity(Activity.class), document, 0);
+	}
 }
